In the checkout test base, a checkout that a test opens is never closed, so its activity is still resumed when the gateway stops and the test ends. A helper called on one checkout can also answer for another, because `screen()` reports the most recently opened checkout whichever activity it is called on. Every checkout opened through the base should be taken through to destruction before the gateway goes away, and a failure on that path should fail the test. `screen()` and `view()` should describe the activity they are called on. Otherwise tests can pass or fail because of the wrong checkout.

There are two faults here with one root: the base class does not keep track of which checkout is which. `openCheckout` builds a `BralaRioActivity` with Robolectric, calls `setup()` and keeps only the result of `get()`. The controller, which is the object able to move that activity through the rest of its lifecycle, is dropped on the same line. `stopGateway` then only calls `gateway.stop()`, so nothing in the base ever pauses, stops or destroys the activity.

The second fault is in `screen()`. It is declared as an extension on `BralaRioActivity`, which promises an answer about that activity, but its body never uses the receiver. It reads `BralaRioActivity.navHostFragment`, which belongs to the class and not to an instance, so there is one value for all checkouts. Each new checkout probably overwrites it while it is being created. `view()` goes through `screen()`, so it inherits the same mistake and looks up its id in the wrong fragment.

Take a test that opens checkout `a`, moves it on to a card form, and then opens checkout `b`, which shows `HomeFragment`. Under the present lines `a.screen()` returns the fragment of `b`, so `a.screen() is HomeFragment` is true although `a` shows the card form. With the receiver respected, `a.screen()` returns the card form and the same check is false, while `b.screen()` still returns `HomeFragment`.

Now take a test that opens a single checkout and finishes. Today the sequence at the end is just `gateway.stop()`, with the activity still resumed. Whatever the checkout does in `onPause`, `onStop` or `onDestroy` is never run by the base, and a crash there goes unnoticed. After the change the sequence is pause, stop, destroy, and only then `gateway.stop()`. That order matters, because the checkout may still want to talk to the gateway while it winds down, and on a device the server does not vanish first.

For `screen()` I consider keeping the shared `navHostFragment` and comparing its `activity` with the receiver. That would stop the wrong answer, but `a.screen()` would become null as soon as `b` opens, and `view()` would then fail on its `!!`. Asking the receiver's own `supportFragmentManager` works for both checkouts. I take the first added fragment whose child manager has a primary navigation fragment, which is the same property the present line reads from the host. This assumes that the navigation host sits directly in the activity's fragment manager, which is probably so but should be checked against the activity's layout.

The `isAdded` filter is there because `childFragmentManager` throws on a fragment that is not attached. Fragments without navigation of their own, such as a plain dialog, normally have no primary navigation fragment in their child manager, so they are passed over. The sequence is lazy and stops at the first match, so the helper does no more work than it needs.

For the teardown, the base has to hold on to the controllers, so I keep a private list and add each one once `setup()` has returned. If `setup()` itself throws, the controller is not recorded. That is deliberate: such an activity may never have reached the resumed state, and pausing it could raise a second error that distracts from the real one. JUnit creates a new instance of the test class for each test, so the list starts empty every time. I close the last opened checkout first, as a user going back would. An activity that is already destroyed is skipped, because sending it through the lifecycle again would make no sense.

Failures during closing need some care. If one checkout throws from a lifecycle callback, the others should still be closed and the gateway must still stop. I therefore collect the exceptions, throw the first one at the end with the rest attached as suppressed, and put `gateway.stop()` in a `finally` block. This makes the base stricter: a test whose assertions all hold now fails if its checkout crashes on the way out, which is the result I want.

Callers keep what they have. `openCheckout` still returns the activity, and the start intent, the consumed `nextStartedActivityForResult` and the `settle()` call stay where they are. The test classes use `openCheckout(order("ORD_LIVE"))` and `openPaymentMode(order("ORD_LIVE"), 1)` with the returned activity, and they need no change. The listener may now receive a call while a checkout is being destroyed, but that happens after the test body and its assertions.

A test should pin down two things. First, it should open two checkouts, move only the first one off its home screen, and assert that `screen()` differs between them and matches each activity. Second, it should confirm that an opened activity reports `isDestroyed` once `stopGateway` has run, and that the gateway is stopped even when a checkout throws while closing. The existing checkout tests also exercise the new teardown simply by running, and I would watch them for lifecycle crashes that were hidden until now.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -40,6 +41,8 @@
 abstract class CheckoutTestBase {
     lateinit var gateway: GatewayStub
     val app: Application get() = RuntimeEnvironment.getApplication()
+    /** Every checkout the test has opened, in order, so that each can be closed when the test ends. */
+    private val checkouts = mutableListOf<ActivityController<BralaRioActivity>>()
     val events = mutableListOf<String>()
     val listener = object : BralaRioListener {
         override fun onTransactionSuccess(transactionId: String) { events.add("success:$transactionId") }
@@ -57,7 +60,32 @@
     }
 
     @After
-    fun stopGateway() = gateway.stop()
+    fun stopGateway() {
+        // the checkouts go first, since they may still talk to the gateway on their way out
+        try {
+            closeCheckouts()
+        } finally {
+            gateway.stop()
+        }
+    }
+
+    /** Destroys the checkouts still open, the last opened first. One that fails does not keep the others open. */
+    private fun closeCheckouts() {
+        val failures = mutableListOf<Exception>()
+        checkouts.asReversed().forEach { checkout ->
+            if (checkout.get().isDestroyed) return@forEach
+            try {
+                checkout.pause().stop().destroy()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        checkouts.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /** Runs the main looper, with its clock, until the condition holds. */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
@@ -82,15 +110,20 @@
         BralaRioPay.setPaymentListener(listener)
         BralaRioPay.makePayment(orderData)
         val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(BralaRioActivity::class.java, intent).setup().get()
+        val checkout = Robolectric.buildActivity(BralaRioActivity::class.java, intent).setup()
+        checkouts.add(checkout)
+        val activity = checkout.get()
         shadowOf(activity).nextStartedActivityForResult // the checkout's own start, also recorded there
         settle()
         return activity
     }
 
-    /** The screen the checkout's navigation shows now. */
+    /** The screen this checkout's own navigation shows now, whichever checkout was opened last. */
     fun BralaRioActivity.screen(): Fragment? =
-        BralaRioActivity.navHostFragment?.childFragmentManager?.primaryNavigationFragment
+        supportFragmentManager.fragments.asSequence()
+            .filter { it.isAdded }
+            .mapNotNull { it.childFragmentManager.primaryNavigationFragment }
+            .firstOrNull()
 
     fun <T : View> BralaRioActivity.view(id: Int): T = screen()!!.requireView().findViewById(id)
 
